The paged-list base activity works, but its logic is hard to follow. initData is one long block that mixes the title bar, the adapter, the item clicks, the empty view and the swipe listeners. Page bookkeeping is spread across onRefresh, onLoadMore and an anonymous network callback that also owns the replace-or-append rule. This makes it hard to change how the list is set up or how a page is applied. I want the same behaviour in smaller, named steps. Every subclass hook and every request parameter should stay exactly as it is today.

Today initData does everything in one pass. It sets the title text from title(), hides iv_more, wires back to finish(), and paints the watermark. It then looks up the swipe layout, the footer and the RecyclerView. It builds an anonymous CommonAdapter whose convert clears the LinItemView and delegates to the subclass, and attaches the click callback that reads mItems by position. It wraps the adapter in an EmptyWrapper, inflates and sizes no_content_view, and sets the adapter. It registers the activity as both swipe listeners. Finally it calls getList(true). None of these concerns depends on the others except through fields and local variables, yet they share one method body.

The paging state has the same problem. currentPage is changed in two places before a request: onRefresh assigns 1, and onLoadMore increments it when currentPage < totalPager. getList then reads the field implicitly to build pageNo. The success callback reads it again to decide between clearing mItems and appending. The rule "the page we ask for is the page we are on" is real, but it is never written down in one place. The replace-or-append logic also lives inside an anonymous HttpCallback, next to spinner handling that has nothing to do with it.

My plan is to split initData into initTitleBar, initList and createAdapter, and leave initData as a short sequence: super.initData(), the two init calls, then the first load. createAdapter returns the CommonAdapter with its click listener already attached, so initList can construct the EmptyWrapper straight from it. The inflation of no_content_view and its MATCH_PARENT layout params stay inline in initList. Pulling them into yet another helper would add a name without adding clarity.

For the paging, getList(boolean show) becomes loadPage(int page, boolean show). Its first statement is currentPage = page. onRefresh then calls loadPage(1, false) after clearing the footer's end state, and onLoadMore calls loadPage(currentPage + 1, false). The comparison currentPage < totalPager moves into a tiny hasNextPage() so that onLoadMore reads as intent. The initial load becomes loadPage(1, true). currentPage already starts at 1, so assigning it again changes nothing, and the show flag still only travels as true on that first call.

I considered keeping getList as is and just extracting the success body. That would leave two different spellings of "go to page n" in onRefresh and onLoadMore, which is exactly the scattering I want to remove. I also considered threading the requested page into the callback and applying the response by that value instead of by currentPage. That would change what happens when responses arrive out of order, and that is a behavioural decision rather than a cleanup, so I keep reading currentPage when the response arrives, as the existing comment says.

The body of onSuccess moves into a private onPageLoaded(Result<T> page). It does the same four things in the same order: take totalPager from getTotalPage(), clear mItems when currentPage == 1, addAll the rows when getRows() is not null, and call notifyDataSetChanged on the wrapper. onSuccess shrinks to onPageLoaded(ZLJson.page(result.getRepData(), itemClass())) followed by stopLoading(). The spinners still stop after the list is redrawn, as before. onError and onNetConned are untouched.

Ordering matters in a few spots, so I checked them. In onRefresh the original order was currentPage = 1, then setLoadMoreEnd(false), then the request. The new order clears the footer first and then lets loadPage set currentPage to 1 immediately before building params. Nothing reads currentPage between those two statements, so the result is identical. In onLoadMore the original code incremented the field and then requested. loadPage(currentPage + 1, false) computes the same value and stores it before the request goes out.

In initList the EmptyWrapper is still constructed before no_content_view is inflated and given to setEmptyView, and setAdapter still comes after that. The swipe listeners are registered last, as before. The first load still runs only after the listeners are in place, because initData calls loadPage after initList returns.

Take an example with totalPager 3 and currentPage 2 after two successful pages. A pull up today evaluates 2 < 3, sets currentPage to 3 and posts pageNo 3 with pageSize "10". Under the new lines hasNextPage() returns true, loadPage(3, false) sets currentPage to 3 and posts the same map. When that response arrives, currentPage is 3, so the rows are appended in both versions. A further pull up evaluates 3 < 3, which is false in both versions. The footer shows the end and setLoadingMore(false) runs without a request.

A second example is a pull down from page 3. Today currentPage becomes 1, the footer's end state is cleared, and the request goes out with pageNo 1. The response clears mItems and fills it with the new first page. The new code clears the footer, loadPage(1, false) sets currentPage to 1 and posts pageNo 1, and onPageLoaded sees currentPage == 1 and clears before adding. The visible list and the paging fields end up the same.

Some edge cases keep their current behaviour on purpose. A load-more that fails still leaves currentPage advanced, because loadPage assigns before the request, just as the increment did. Fixing that belongs to a separate change. A response with null rows still adds nothing, still redraws, and still stops the spinners. A load-more before any response still compares 1 < 1 and shows the end. In params the paging keys are still put after putParams, so they still override anything a subclass sets.

Nothing outside the class can notice the change. The three subclasses override only title, url, putParams, itemClass, convert and, for two of them, onItemClick. All of those keep their names, signatures and protected visibility. getList was private, so renaming it breaks no caller. The new helpers are private as well, so subclasses cannot accidentally depend on them. The adapter's inner convert still has to call AssetsPageListActivity.this.convert explicitly, because its own convert shadows the outer one, and I keep that qualification inside createAdapter.

Several comments have to follow the code. The mItems field comment names getList's success callback as the only writer, so it should name onPageLoaded instead. The currentPage comment says getList sends it, so it should say loadPage sets and sends it. The comment in the success body about the spinners stopping now lives in onPageLoaded. It has to say that onSuccess stops them afterwards, since onPageLoaded itself does not.

A test should pin down the pageNo sent for the first load, a pull down and two pull ups: 1, 1, 2 and 3 for a total of 3. It should check that a page-1 response replaces mItems while later pages append. It should also check that a pull up at currentPage equal to totalPager sends no request and sets the footer's end state.

@@ -47,15 +47,15 @@
 abstract class AssetsPageListActivity<T> extends BaseFragmentActivity implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * The rows the adapter renders. Only getList's success callback changes this list, and item
-     * clicks read from it by position.
+     * The rows the adapter renders. Only onPageLoaded changes this list, and item clicks read from
+     * it by position.
      */
     protected final List<T> mItems = new ArrayList<>();
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private FooterView mSwipeLoadMoreFooter;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * 1-based. getList sends it as pageNo.
+     * 1-based. loadPage sets it and sends it as pageNo.
      */
     private int currentPage = 1;
     /**
@@ -96,6 +96,18 @@
     @Override
     protected void initData() {
         super.initData();
+        initTitleBar();
+        initList();
+        // Only this first load passes true as reqPostJson's last argument. Refresh and load-more
+        // pass false.
+        loadPage(1, true);
+    }
+
+    /**
+     * Shows title() in the title bar, hides the more button, makes back finish the screen and
+     * draws the watermark.
+     */
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.title)).setText(title());
         findViewById(R.id.iv_more).setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -105,10 +117,31 @@
             }
         });
         findViewById(R.id.view_water_mark).setBackground(WaterMarkUtil.drawTransparentBitmap(this));
+    }
+
+    /**
+     * Puts the rows inside an EmptyWrapper, so no_content_view shows while mItems is empty, and
+     * makes this activity the pull down and pull up listener.
+     */
+    private void initList() {
         mSwipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
         mSwipeLoadMoreFooter = findViewById(R.id.swipe_load_more_footer);
         RecyclerView recyclerView = findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Wrapping lets the list show the empty view while mItems has no rows.
+        mEmptyWrapper = new EmptyWrapper<>(createAdapter());
+        View emptyView = View.inflate(this, R.layout.no_content_view, null);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyWrapper.setEmptyView(emptyView);
+        recyclerView.setAdapter(mEmptyWrapper);
+        mSwipeToLoadLayout.setOnRefreshListener(this);
+        mSwipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Renders mItems on item_assets_doc rows filled by convert, and hands taps to onItemClick.
+     */
+    private CommonAdapter<T> createAdapter() {
         CommonAdapter<T> adapter = new CommonAdapter<T>(this, R.layout.item_assets_doc, mItems) {
             @Override
             protected void convert(ViewHolder holder, T item, int position) {
@@ -126,41 +159,34 @@
                 AssetsPageListActivity.this.onItemClick(mItems.get(position));
             }
         });
-        // Wrapping lets the list show the empty view while mItems has no rows.
-        mEmptyWrapper = new EmptyWrapper<>(adapter);
-        View emptyView = View.inflate(this, R.layout.no_content_view, null);
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mEmptyWrapper.setEmptyView(emptyView);
-        recyclerView.setAdapter(mEmptyWrapper);
-        mSwipeToLoadLayout.setOnRefreshListener(this);
-        mSwipeToLoadLayout.setOnLoadMoreListener(this);
-        // Only this first load passes true as reqPostJson's last argument. Refresh and load-more
-        // pass false.
-        getList(true);
+        return adapter;
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         // Clears the footer's end-of-list state, so load-more works again after a refresh.
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-        getList(false);
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
         // For example, with totalPager 3 and currentPage 3 there is no next page. The footer then
         // shows the end and the spinner stops without a request.
-        if (currentPage < totalPager) {
-            currentPage++;
-            getList(false);
+        if (hasNextPage()) {
+            loadPage(currentPage + 1, false);
         } else {
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
             mSwipeToLoadLayout.setLoadingMore(false);
         }
     }
 
-    private void getList(boolean show) {
+    /**
+     * Requests the given 1-based page. It becomes currentPage before the request goes out, so
+     * onPageLoaded decides between replacing and appending by it.
+     */
+    private void loadPage(int page, boolean show) {
+        currentPage = page;
         Map<String, Object> params = new HashMap<>();
         putParams(params);
         // Put after putParams, so these paging keys win over any a subclass sets.
@@ -170,23 +196,7 @@
         NetHelper2.reqPostJson(this, url(), params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                Result<T> page = ZLJson.page(result.getRepData(), itemClass());
-                // Refreshed on every response, so a total that changes between pages takes effect
-                // at the next onLoadMore.
-                totalPager = page.getTotalPage();
-                // The current page is read when the response arrives. Page 1 replaces the list,
-                // whether it came from the first load or a refresh, and later pages append to it.
-                if (currentPage == 1) {
-                    mItems.clear();
-                }
-                // A response without rows adds nothing, but the list is still redrawn and the
-                // spinners still stop.
-                if (page.getRows() != null) {
-                    mItems.addAll(page.getRows());
-                }
-                // Notifies the wrapper rather than the inner adapter, so the switch between the
-                // empty view and the rows updates too.
-                mEmptyWrapper.notifyDataSetChanged();
+                onPageLoaded(ZLJson.page(result.getRepData(), itemClass()));
                 stopLoading();
             }
 
@@ -207,6 +217,35 @@
     }
 
     /**
+     * Applies a successful response to the list. onSuccess stops the spinners afterwards.
+     */
+    private void onPageLoaded(Result<T> page) {
+        // Refreshed on every response, so a total that changes between pages takes effect at the
+        // next onLoadMore.
+        totalPager = page.getTotalPage();
+        // The current page is read when the response arrives. Page 1 replaces the list, whether it
+        // came from the first load or a refresh, and later pages append to it.
+        if (currentPage == 1) {
+            mItems.clear();
+        }
+        // A response without rows adds nothing, but the list is still redrawn and onSuccess still
+        // stops the spinners.
+        if (page.getRows() != null) {
+            mItems.addAll(page.getRows());
+        }
+        // Notifies the wrapper rather than the inner adapter, so the switch between the empty view
+        // and the rows updates too.
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * True while currentPage is below the total page count of the last response.
+     */
+    private boolean hasNextPage() {
+        return currentPage < totalPager;
+    }
+
+    /**
      * Clears both states, because the request may have come from either a refresh or a load-more.
      */
     private void stopLoading() {
